Message contents get a creation stamp, but it sits in a private text field as whole seconds, so chat code has no direct way to ask a content object how old it is. Let callers read that moment in milliseconds, the unit the app clock uses, and ask whether a content was stamped within a given recent window. Contents without a usable stamp must be recognisable as such and must never count as recent. This gives screens one dependable answer instead of their own unit conversions. The stored stamp and the serialized message must stay exactly as they are.

The base class already records a time. When `timestamp` is empty, `generateRawTypeAndContent` fills it with `DateFormatter.now() / 1000L` turned into a string. The field is a private `String`, so even a subclass cannot read it by name. `rawType` sits in the same group of private fields and has `getRawType`, whereas the stamp has nothing equivalent beside it. The information is there, but a screen holding a content object cannot use it directly.

I could return the raw string from a plain getter, but that only moves the awkward part outward. Each caller would have to know that the text counts seconds, parse it, multiply by a thousand before comparing it with the clock, and decide what an empty value means. Forgetting the multiplication makes every message look decades old. The class that writes the stamp knows its unit, so it should do the conversion back. Changing the field to a `long` in milliseconds would be tidier in isolation, but the field probably takes part in the message JSON, and other clients may depend on that form. The string stays as it is.

So I add `getTimestampMillis`, which parses the seconds and returns milliseconds, and `isStampedWithin`, which compares that moment with `DateFormatter.now()`. The second method earns its place because an age check is the obvious use, and it is where the missing stamp is easiest to mishandle. The divisor in the stamping line becomes `MILLIS_PER_SECOND`, shared with the reader, so both directions use the same factor. Its value is 1000L, so what gets stored does not change.

Take a clock value of 1700000000123. Today the stamping line stores "1700000000" and the object offers no method here that gives the moment back. With the new lines the stored text is identical, and `getTimestampMillis` returns 1700000000000. If the clock later reads 1700000060000, the computed age is 60000, so `isStampedWithin(60000)` is true and `isStampedWithin(59000)` is false. The lost 123 milliseconds cannot be recovered, because the stored form is whole seconds. An age can therefore read slightly under one second too high, and the method comment says so, since a caller with a tight limit should allow for it.

The missing stamp needs an explicit answer. A content that has not been stamped may have a null or empty field, and a received body could probably carry text that is not a whole number. Throwing from a getter used while drawing a chat screen would be a poor trade, so all of these give `TIMESTAMP_UNKNOWN`, which is -1. Zero and negative seconds are treated the same way, because they are far more plausibly an unset value than a real message time. That also keeps -1 from ever being a genuine result. A number too large to multiply by a thousand is rejected before the multiplication, so it cannot wrap around into a believable date.

`isStampedWithin` checks for that marker first and returns false. Without the check, -1 would be treated as a moment just before the epoch, which happens to look old for ordinary windows but would pass for a very large one. A stamp ahead of the local clock is different: the age is negative, so with a window of zero or more the answer is true. I think that is right, because a phone running a little behind the sender should not make a brand new message look stale.

Existing callers keep what they have. `ChatFragment` still takes the raw content from `getRawContent`, and nothing about the abstract methods changes, so subclasses have nothing new to implement. What I should still check is that no subclass already declares `getTimestampMillis` or `isStampedWithin` with a different signature or meaning, which seems unlikely. Both new constants are static, so Gson, unless configured unusually, leaves them out of the JSON.

Tests should pin the round trip: a stamped content reports the clock value cut down to the second. They should cover an absent stamp, "abc", "0", "-5" and a number near the top of the `long` range, all expecting the unknown marker and false from the window check. The window boundary deserves both sides, equal age and one millisecond over, along with a stamp slightly in the future. It is also worth asserting that the serialized text is unchanged.

@@ -89,6 +89,12 @@
     private String rawContent;
     private String rawType;
 
+    /** Returned by getTimestampMillis when the content carries no usable timestamp. */
+    public static final long TIMESTAMP_UNKNOWN = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Whole seconds since the epoch, kept as text. getTimestampMillis converts it.
     private String timestamp;
 
     public boolean isMentionMe;
@@ -118,7 +124,7 @@
         // Filled only when empty, and after serialization, so a timestamp set here does not appear
         // in rawContent. A DateFormatter.now() of 5000 would store "5".
         if (TextUtils.isEmpty(timestamp))
-            timestamp = String.valueOf(DateFormatter.now() / 1000L);
+            timestamp = String.valueOf(DateFormatter.now() / MILLIS_PER_SECOND);
     }
 
     /**
@@ -138,6 +144,25 @@
         return rawType;
     }
 
+    /**
+     * @return the moment this content was stamped, in milliseconds and exact to the second, or
+     * TIMESTAMP_UNKNOWN if the timestamp is missing, not a whole number or out of range
+     */
+    public long getTimestampMillis() {
+        if (TextUtils.isEmpty(timestamp)) return TIMESTAMP_UNKNOWN;
+
+        try {
+            long seconds = Long.parseLong(timestamp);
+            // The upper bound keeps the multiplication below from overflowing.
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+                return TIMESTAMP_UNKNOWN;
+            }
+            return seconds * MILLIS_PER_SECOND;
+        } catch (NumberFormatException e) {
+            return TIMESTAMP_UNKNOWN;
+        }
+    }
+
     public abstract String getType();
 
     public boolean isDirectSetReadMessage() { return true; }
@@ -152,6 +177,20 @@
 
     public boolean isSelfOnly() {
         return false;
+    }
+
+    /**
+     * Timestamps hold whole seconds, so the age can read up to a second too high. A timestamp
+     * ahead of the local clock counts as recent, an unknown one never does.
+     *
+     * @param windowMillis length of the window in milliseconds, zero or more
+     * @return whether this content was stamped within the last windowMillis milliseconds
+     */
+    public boolean isStampedWithin(long windowMillis) {
+        long stampedAt = getTimestampMillis();
+        if (stampedAt == TIMESTAMP_UNKNOWN) return false;
+
+        return DateFormatter.now() - stampedAt <= windowMillis;
     }
 
     public abstract void prepareContent();
